An app that registers this partner adapter gets banners, interstitials and rewarded video from it as a package. As long as the adunits carry the right partner label, every format is served, and the app has no way to opt out of one of them. An app that wants this partner for banners but not for rewarded video has to rely on its adunit configuration alone. Let the app say, when it constructs the adapter, which formats it does not want. Those formats should then yield no ad instance. Constructing the adapter without arguments must keep serving everything as it does today.

The adapter acts as its own instance factory, and its create methods decide from three things only: whether the adunit is null, whether the listener is null, and whether the adunit's partner field is exactly "inmobi". The class comment says as much. Nothing in that decision belongs to the app that registers the adapter. The class has no constructor parameters and no state, so once it is registered, each format it supports is available to any adunit with the matching label.

That is the gap. Whether a format is wanted from this partner is often an app-level choice, for instance because the rewarded flow is only approved for another network. The natural place to express it is where the adapter is built. AdManagerCustomizer already creates it with new InMobiPartnerAdapter(), so the choice can sit right beside the registration, and that existing call has to keep its meaning.

I want the choice to be a list of formats to leave out, not a list to let in. With a deny list the empty case means what the class does now, so the argument-free constructor needs no special handling. An allow list would make an empty list mean that nothing is served, which is an easy mistake to make. Three boolean parameters would also work, but a call with three bare true or false values says nothing to the reader, whereas a nested enum with BANNER, INTERSTITIAL and REWARDED reads plainly at the call site.

The refusal itself should be a null return. The create methods already answer null when they will not serve an adunit, so a disabled format speaks the same language and introduces no new exception or result type. The framework probably treats null as "this partner has nothing here" and moves on, but how it reports a missing instance still has to be checked. I put the test at the top of each of the three methods, ahead of the null test on adunit and listener. The order makes no difference to the result, because both branches return null.

Take an adapter built with Format.REWARDED, and a non-null adunit whose partner is "inmobi" together with a non-null listener. Today there is no way to build such an adapter, and createRewardedVideo wraps that adunit in an InMobiRewardedInstance. With the option in place, the same call returns null, while createInterstitial and createBannerV2 still get past the new check and behave as before. With an adapter built by new InMobiPartnerAdapter() the set of disabled formats is empty, every contains call is false, and all three methods carry on to the checks they have now.

I keep an explicit constructor without parameters next to the one that takes a variable number of formats. Source calls would compile with the latter alone, but code already compiled against the class, or anything creating it by reflection, would look for the argument-free form. The set is filled only during construction and never changed later, so the answer for a format cannot flip during the adapter's life. Naming the same format twice is harmless, since it is a set.

Two things stay outside the option. The plain createBanner always returns null according to the class comment, so BANNER only has an effect through createBannerV2. Disabling all three formats also does not stop createPartner from building the partner object that starts SDK initialization; an app that wants nothing from this partner should simply not register the adapter. The class comment does need to change, because it lists the cases in which a create method returns null and would otherwise be incomplete.

Tests should pin the default first: an argument-free adapter returns an instance for a matching adunit in each of the three formats. Then, for each enum value, an adapter with only that format disabled should return null from its own method and still return instances from the other two. That pairing catches the likeliest slip, a method checking the wrong constant. A last case with two formats disabled at once confirms that all the arguments are taken into account.

@@ -1,8 +1,9 @@
 /*
  * Registers the "inmobi" partner with the ad framework and serves as its own instance factory.
  * Each create method returns null for a null adunit or listener, or for an adunit whose partner
- * field is not exactly "inmobi". Otherwise it wraps the adunit in the matching InMobi instance
- * class. The plain createBanner always returns null, so banners come only through createBannerV2.
+ * field is not exactly "inmobi", or for a format that was disabled when the adapter was built.
+ * Otherwise it wraps the adunit in the matching InMobi instance class. The plain createBanner
+ * always returns null, so banners come only through createBannerV2.
  * createPartner builds the InMobiPartner that starts SDK initialization.
  */
 package partner.inmobi;
@@ -23,7 +24,29 @@
 import partner.inmobi.interstitial.InMobiInterstitialInstance;
 import partner.inmobi.rewarded.InMobiRewardedInstance;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InMobiPartnerAdapter implements PartnerAdapter, InstanceCreator {
+
+    /** The ad formats that an app can tell this adapter not to serve. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    private final Set<Format> disabledFormats = EnumSet.noneOf(Format.class);
+
+    /** Creates an adapter that serves every format. */
+    public InMobiPartnerAdapter() {
+    }
+
+    /** Creates an adapter that serves every format except the given ones. */
+    public InMobiPartnerAdapter(Format... disabled) {
+        Collections.addAll(disabledFormats, disabled);
+    }
 
     @Override
     public String getName() {
@@ -55,6 +78,9 @@
 
     @Override
     public AdInstance createBannerV2(Adunit adunit, AdInstanceListener listener) {
+        if (disabledFormats.contains(Format.BANNER)) {
+            return null;
+        }
         if (adunit == null || listener == null) {
             return null;
         }
@@ -67,6 +93,9 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
+        if (disabledFormats.contains(Format.INTERSTITIAL)) {
+            return null;
+        }
         if (adunit == null || listener == null) {
             return null;
         }
@@ -78,6 +107,9 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
+        if (disabledFormats.contains(Format.REWARDED)) {
+            return null;
+        }
         if (adunit == null || listener == null) {
             return null;
         }
